Attaching the overlay a second time crashes because it is still on screen from the first. Each attach also registers its back handler once more. Attaching again should be safe, whether to the same activity or another, and should leave a single back registration.

Today attachTo passes overlayView straight to addView on the decor view of the given activity. Android refuses a child that still has a parent and throws IllegalStateException, so the method only works while the overlay is detached. The throw comes after the new coroutine scope is built but before updateInsets and the back registration, so the call stops half done. The constructor probably attaches the overlay itself in some launches, which would make even the first explicit call from outside the failing one.

The back callback has a quieter form of the same fault. Setup registers backCallback with the dispatcher, and attachTo adds the same object again without withdrawing the earlier entry. One attach leaves two registrations, and each further attach that succeeds would add another. I want to keep the registration in attachTo, because the newest enabled callback is asked first and a freshly attached overlay should have that place. So I call remove() on the callback just before adding it, which leaves one entry in the newest position. The comment at setup should then say that the registration is replaced.

For the view, I compare its present parent with the target decor view. With no parent, addView runs as it does now. If the overlay sits in decor view A and attachTo gets the activity that owns A, the present lines throw; the new ones leave the view in place. If it gets an activity with decor view B, the overlay leaves A and joins B. Returning early from the whole method would be shorter, but it would skip the padding run and the renewed back registration. Always removing and adding again would also work, but it needlessly detaches a view that is already where it belongs.

MainActivity constructs the overlay with itself for all three arguments, and that call is unaffected. The padding run and the registration still use the constructor's activity, not the argument, and I leave that alone. A test should attach twice to one activity and expect no exception and one overlay child, attach to a second activity and expect the view to have moved, and check that removing the callback's single registration leaves none behind.

@@ -72,7 +72,7 @@
 
         }
         // The activity is the lifecycle owner, so the callback is removed when the activity is
-        // destroyed; attachTo registers the same callback again.
+        // destroyed; attachTo replaces this registration with a fresh one.
         activity.onBackPressedDispatcher
             .addCallback(
                 activity,
@@ -130,16 +130,25 @@
             SupervisorJob() +
                     Dispatchers.Main.immediate
         )
-        (activity.window.decorView as ViewGroup)
-            .addView(
+        val decorView = activity.window.decorView as ViewGroup
+        val currentParent = overlayView.parent as? ViewGroup
+        // addView throws for a view that still has a parent, so an overlay attached elsewhere is
+        // taken out first. One that is already in this decor view stays where it is.
+        if (currentParent !== decorView) {
+            currentParent?.removeView(overlayView)
+            decorView.addView(
                 overlayView,
                 layoutParams
             )
+        }
         // isFullscreen is declared false, so this branch always runs. It passes the constructor's
         // activity, not the argument.
         if (!isFullscreen) {
             updateInsets(this.activity, null)
         }
+        // Withdraws the earlier registration, so the callback is held only once and is again the
+        // most recent one, which the dispatcher asks first.
+        backCallback.remove()
         this.activity
             .onBackPressedDispatcher
             .addCallback(
